The row-count helper in the logger tests rebuilds the database helper, opens a writable database, walks a cursor and closes everything again on every call. It is called in several places per test, and once per second inside the countdown loop's polling, so the whole suite pays for repeated database opens. Counts should be cheaper while every existing check stays exactly as strict.

Right now `count` calls `db()`, which constructs a fresh `DynomasterOpenHelper` and calls `getWritableDatabase()`. It then runs `rawQuery`, moves a cursor to the first row, reads column 0 with `getLong`, closes the cursor and closes the database. Each call therefore opens the database file, likely checks the schema version, builds a cursor window and tears it all down again. The countdown test calls `count` up to 20 times in its loop while waiting for the go text. The other tests call it several times each. Almost all of the cost is the open and close, not the one-value query.

My plan is to keep one read connection per test. It is opened lazily on the first `count` call, reused after that, and closed in an `@After` method so nothing leaks into the next test. The query goes through `DatabaseUtils.longForQuery`, which compiles a statement and reads a single long without a cursor window. That matches the "one-value query, column 0 of the first row" contract that `count` already documents. I leave `db()` alone. The time-slip test uses it to insert a speed zone and closes what it gets back. If `count` shared that handle, the caller's close would break the cached connection. I considered opening the connection eagerly in `setUp`, but some tests never count, and `releaseNotesShownOncePerVersion` should not create the database before the activity does. Lazy opening also keeps schema creation in the same order as today. I use fully qualified names for `DatabaseUtils` and `org.junit.After`, as the file already does for `java.lang.reflect.Field` and `android.view.ViewGroup`. That keeps the import block as it is.

Reads from a connection that stays open still see rows the activity commits on its own connection. SQLite starts a fresh read snapshot for each statement outside a transaction, and the count connection never opens a transaction. So `count("select count(*) from run")` after the second fix in the speed-start test still returns 1. A null aggregate such as `select max(_id) from run` on an empty table comes back as 0, just as `cursor.getLong(0)` gives 0 for null. One behaviour changes only for queries that return no row at all. Today `getLong` on an unpositioned cursor throws `CursorIndexOutOfBoundsException`. After the change `longForQuery` throws `SQLiteDoneException`. Either way the test fails, and no current call site returns zero rows, since `select reaction_time from run` runs after the tree has created the run row. The guard also checks `isOpen()`, so a connection closed under it is reopened rather than reused.

Here is an example. In `countdownStartToManualStop` with a countdown that needs, say, ten steps, the current code opens and closes the database eleven times: ten times in the loop, then once for the final run count. That is before the fixes and the data-row count. With the change the database opens once on the first count, and every later count reuses it. The results stay the same: 0 inside the loop, then 1, then 4 data rows after the manual stop.

No assertion changes. The `@After` method sets the field back to null after closing it, so the field holds no closed connection once the test ends.

@@ -86,6 +86,15 @@
 		TtsManager.shutdown();
 	}
 
+	@org.junit.After
+	public void tearDown() {
+		// Closes the connection count keeps open for the test, so none is left to the next test.
+		if (countDb != null) {
+			countDb.close();
+			countDb = null;
+		}
+	}
+
 	/** How far the fixes' GPS time runs ahead of the device clock. */
 	private long gpsClockAhead = 0;
 
@@ -153,15 +162,18 @@
 		return new DynomasterOpenHelper(app).getWritableDatabase();
 	}
 
+	/** One connection per test for count, opened on first use and closed in tearDown. */
+	private SQLiteDatabase countDb;
+
 	private long count(String sql) {
-		SQLiteDatabase db = db();
-		Cursor cursor = db.rawQuery(sql, null);
-		// Expects a one-value query and reads column 0 of its first row as a long.
-		cursor.moveToFirst();
-		long n = cursor.getLong(0);
-		cursor.close();
-		db.close();
-		return n;
+		// Loops such as the countdown's poll call this once a step, so the connection is kept
+		// rather than a helper built and a database opened and closed on every call.
+		if (countDb == null || !countDb.isOpen()) {
+			countDb = new DynomasterOpenHelper(app).getReadableDatabase();
+		}
+		// Expects a one-value query and reads column 0 of its first row as a long, through a
+		// compiled statement instead of a cursor.
+		return android.database.DatabaseUtils.longForQuery(countDb, sql, null);
 	}
 
 	/** After a stop the logger shows a dialog, unless DynoUtils.finishIfRandomlyStarted closed it. */
